Reading a whole category result set currently means each caller has to start the query, fetch chunk after chunk and remember to close it. The wrapper should return every matching category from a single request, with a caller-chosen chunk size, and never leave the query open when a read fails.

The category query is a three-step protocol: the comment in closeCategoryQuery says the query is begun by runCategoryQuery and must be closed after the last getCategoryQueryResults. The close method only forwards to the wrapped object, so the ordering is entirely the caller's burden. TaxonomyOpsLogic follows that sequence by hand, reading with CAT_CHUNK_SIZE and then closing. Any other code that wants the complete set has to repeat it, and a read that throws skips the close unless the caller guards against that.

I want one method, getAllCategories, that takes the query and a chunk size and builds on the wrapper's own three methods. Asking for everything in one large read would be shorter, but the caller would have to guess a limit and the response could be huge. Counting first would cost another call, and the number could be out of date by the time the rows are read. Reading until nothing comes back avoids both problems.

With 250 matches and a chunk size of 100, a caller today has to issue the reads and the close itself. With the new method, reads of 100, 100 and 50 are followed by an empty one, and the caller gets a single array of 250. I stop on null as well as on an empty array, because I have still to check which of the two the server uses for the end. A short chunk does not stop the loop, since it may not mean the results are exhausted; the price is one extra read. With no matches the result is an empty array, never null.

The query starts before the try block, so a failed start triggers no close, while a failed read still does. If the close itself then throws, its exception replaces the read's, which I accept. The chunk size is passed on unchecked, so callers should give a positive one. The existing methods keep their behaviour. A test with a stub should pin the 250 case, the empty case, both end signals, and that the close happens exactly once when the second read throws.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
 This JavaBean wrapper class wraps a {@link ITaxonomyOps} object.
@@ -101,6 +103,33 @@
   }
 
   /**
+  Runs a category query, reads all results in chunks of up to chunkSize and closes the query.
+  Returns an empty array if nothing matches. The chunkSize should be positive.
+  */
+
+  public TaxonomyCategory[] getAllCategories
+    (TaxonomyCategoryQuery query,
+     int chunkSize)
+    throws CMSException,
+           RemoteException
+  {
+    ArrayList all = new ArrayList();
+    runCategoryQuery(query);
+    try
+    {
+      // A short chunk is not taken as the end; only a null or empty one is.
+      TaxonomyCategory[] chunk;
+      while ((chunk = getCategoryQueryResults(chunkSize)) != null && chunk.length > 0)
+        all.addAll(Arrays.asList(chunk));
+    }
+    finally
+    {
+      closeCategoryQuery();
+    }
+    return (TaxonomyCategory[])all.toArray(new TaxonomyCategory[all.size()]);
+  }
+
+  /**
   See {@link ITaxonomyOps#runAssocQuery(AssocQuery, int)}.
   */
 
